The danmaku settings panel closes the instant a finger lands on the overlay around it, so a viewer who brushes the screen or changes their mind cannot back out. Every later event of the same touch also tells the presenter again that the panel was hidden. Please make dismissal a deliberate tap: the panel should close when the finger lifts close to where it landed, and the presenter should hear about it once. Sliding away, adding a second finger or having the touch cancelled should leave the panel open. Touches must still not reach the views under the overlay.

The touch listener set in onInflate never looks at its MotionEvent. Whatever arrives, it calls hide() and then settingsPresenter.onHide(), and returns true. The first thing that arrives is the press, so the panel goes away before the viewer has had any chance to show what the gesture was meant to be. For a settings panel floating over a playing video, where a stray thumb on the edge of the screen is common, that is a harsh rule.

There is a second effect of the same cause. Because the listener returns true for the press, Android keeps sending the remaining events of that gesture to it, and each one runs the same two calls. In hide(), the fade is guarded by wasVisible, so a repeat probably shows nothing on screen. The onHide() call has no such guard, so the presenter is told at least twice for one ordinary tap. Whether its handler minds being called repeatedly has to be checked there, but one dismissal ought to produce one notification anyway.

Two gestures make the difference concrete. Take a device whose touch slop is 16 pixels. A press at (100, 100) and a lift at the same point gives two events; today both call hide() and onHide(), the first on the press. With the new rule the press only records the position, and the lift calls each method once. Now take a press at (100, 100), a move to (180, 100) and a lift there. Today that closes the panel on the press and notifies the presenter three times. Under the new rule the 80 pixel move exceeds 16, the tap is given up, and neither method is called.

The simplest repair would be to act only on ACTION_DOWN. That cures the repeated notification but still leaves no way to back out. Acting only on ACTION_UP is closer, yet a long drag would then close the panel wherever it ended. An OnClickListener on the overlay would come near to the wanted behaviour, but its idea of leaving the target is leaving the view's bounds, and I expect the overlay to be large, so most drags would still count as clicks. I want the distance from the press to decide, so I keep the touch listener and give it a small amount of state.

That state is a pending flag, the two press coordinates and the slop. The slop comes from ViewConfiguration for the view's context, which is the platform's own measure of how far a finger may wander before it stops being a tap, already scaled for density. I read it once in onInflate, before the listener is installed. A hard-coded pixel count would feel different from one screen to the next, so I do not want one.

The decision goes into a private method, isDismissTap, that takes the event and answers true only for the lift that completes a tap. A press arms the flag, a move beyond the slop in either axis clears it, and it stays cleared even if the finger comes back. The lift measures the distance once more, since the final position may differ from the last move seen, and clears the flag in every case. The comparison is strict, so a movement of exactly the slop still counts as a tap.

Two further events have to disarm it. ACTION_CANCEL means a parent has taken over the gesture, so nothing should be dismissed. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a plain tap; giving up there also spares me from tracking pointer ids, because the position I read is always that of the first pointer index. This is why I use getActionMasked() instead of getAction(), whose value carries the pointer index for those events.

Waiting for the lift opens a window that does not exist today: the panel can be hidden by someone else while a finger is resting on the overlay. The plugin holds the view and calls settingPanel.hide() itself, so this can happen. Without care, the later lift would run the dismissal again and send an onHide() for a panel that is already gone. Clearing the flag inside hide(), next to super.hide(), settles it for every route, including the listener's own call.

Some things stay deliberately as they are. The listener still returns true for every event, so the overlay goes on swallowing touches even when a gesture turns out not to be a tap. The order of hide() followed by onHide() is kept, and no public signature changes, so the plugin's construction, binding, show and hide calls compile as before. I set no time limit, so a long press that stays put closes the panel when released. The class comment, which says a touch hides the overlay, needs to describe a tap instead.

A test should drive the listener with built MotionEvents and a mocked presenter. It should pin down that a press alone neither hides the panel nor calls onHide(), that a press and lift in place calls it exactly once, and that a move past the slop followed by a return to the start calls it not at all. Cancel and second finger deserve a case each, as does hide() called between press and lift. Every case should also assert that the listener returned true.

@@ -2,14 +2,16 @@
  * Hosts the danmaku settings panel as a lazily inflated overlay, placing the bound presenter's
  * content view inside the layout's content container. The presenter has to be bound, through
  * setPresenter or bindSettingsPresenter, before inflation, because onInflate reads its content
- * view. Show and hide fade the overlay only when its visibility actually changes, and a touch on
- * the overlay hides it and tells the presenter.
+ * view. Show and hide fade the overlay only when its visibility actually changes. A completed tap
+ * on the overlay hides it and tells the presenter once; sliding away before lifting the finger
+ * leaves it open.
  */
 package com.youku.player2.plugin.danmaku;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -22,6 +24,12 @@
 
 public class DanmakuSettingsView extends LazyInflatedView implements BaseView {
     DanmakuSettingPlugin settingsPresenter;
+    // How far, in pixels, a finger may move and still count as a tap. Read at inflation.
+    private int touchSlop;
+    // True from a press on the overlay until the gesture ends, stops being a tap or the panel hides.
+    private boolean dismissTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -41,12 +49,15 @@
 
     @Override
     protected void onInflate(View view) {
-        // Touching the overlay dismisses the settings panel
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Tapping the overlay dismisses the settings panel
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DanmakuSettingsView.this.hide();
-                DanmakuSettingsView.this.settingsPresenter.onHide();
+                if (DanmakuSettingsView.this.isDismissTap(event)) {
+                    DanmakuSettingsView.this.hide();
+                    DanmakuSettingsView.this.settingsPresenter.onHide();
+                }
                 // Returning true consumes the touch, so it does not reach the views under the
                 // overlay.
                 return true;
@@ -76,10 +87,46 @@
                 wasVisible = true;
             }
             super.hide();
+            // A finger still resting on the overlay must not dismiss the panel a second time.
+            this.dismissTapPending = false;
             if (wasVisible) {
                 PluginAnimationUtils.fadeOut(this.mInflatedView, null);
             }
         }
+    }
+
+    /**
+     * Follows one gesture on the overlay and returns true only for the lift that completes a tap.
+     */
+    private boolean isDismissTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dismissTapPending = true;
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not make it a tap again.
+                if (hasLeftTapArea(event)) {
+                    this.dismissTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.dismissTapPending && !hasLeftTapArea(event);
+                this.dismissTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.dismissTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - this.tapDownX) > this.touchSlop
+                || Math.abs(event.getY() - this.tapDownY) > this.touchSlop;
     }
 
     /**
